The connection reports a failed token delivery in two separate places: when the service refuses the request and when a remote call fails. Each place repeats the same null check and callback call with its own comment. Both failure paths should share one reporting step so they cannot drift apart. Behaviour must stay exactly as it is.

Inside onServiceConnected, two branches end the same way. When requestTokenInfo returns false, the code reloads this.callback into the local callback variable, checks it for null and calls onReceiveAccessToken(false, new Bundle()). The RemoteException handler does the same through a second local, failedCallback, and wraps the call in a try/catch for Exception. Each copy carries its own comment, the first explaining that the host ends up in onTokenFailed and both that TokenCallback unbinds. As a result, the meaning of "report a failed token" lives in two places. A later change to how failure is delivered, such as passing a populated Bundle, would have to be made twice.

I want one private method that reads this.callback, does nothing if it is null and otherwise delivers the failed result. It declares throws RemoteException. That keeps the refused branch legal in case the callback method declares the exception, and it costs nothing if the method does not. The refused branch becomes a single call inside the existing try. The catch handler keeps its own try/catch for Exception around the same call, so anything thrown while reporting from the handler is still printed and swallowed. I am not moving that guard into the helper. Doing so would silently change the refused branch, where today an exception from the callback propagates to the outer RemoteException handler. The local callback variable stays because registerCallback still uses it. I place the helper right after onServiceConnected and move the explanatory comment onto it.

As examples: a refused request with a created callback produces exactly one onReceiveAccessToken(false, empty Bundle), both now and afterwards. A RemoteException from registerCallback happens after this.callback has been assigned, so the handler still delivers the failure once and prints any secondary exception. If binder resolution leaves the service null, the method returns before either path runs, as before. A test should fake a service that returns false from requestAccessToken and assert a single failed delivery. A second case should throw from registerCallback and assert the same.

@@ -126,26 +126,31 @@
                 CommonHelpers.logInfo("SA Token request result true");
             } else {
                 CommonHelpers.logInfo("SA Token request result false");
-                callback = this.callback;
-                if (callback != null) {
-                    // A refused request becomes a failed token delivery, so the host gets
-                    // onTokenFailed and TokenCallback releases the connection.
-                    callback.onReceiveAccessToken(false, new Bundle());
-                }
+                // A refused request becomes a failed token delivery.
+                reportTokenFailure();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            TokenCallback failedCallback = this.callback;
-            if (failedCallback != null) {
-                // A remote failure is reported through the callback, which also unbinds.
-                try {
-                    failedCallback.onReceiveAccessToken(false, new Bundle());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // A remote failure is reported through the callback, which also unbinds.
+            try {
+                reportTokenFailure();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Delivers a failed token result through the registered callback, so the host gets
+     * onTokenFailed and TokenCallback releases the connection. Does nothing before a callback
+     * has been created.
+     */
+    private void reportTokenFailure() throws RemoteException {
+        TokenCallback pending = this.callback;
+        if (pending != null) {
+            pending.onReceiveAccessToken(false, new Bundle());
+        }
     }
 
     @Override
